Opening the custom date range picker on the collected payments screen and backing out of it damages what is already shown. The list's paging state is wiped, and the filter keeps saying "Custom" although the old range is still displayed. The picker also always proposes the last 30 days, whatever range is on screen, and a range already chosen is lost when the screen's view is rebuilt. Backing out should change nothing, the picker should start from the displayed range, and that range should survive a view rebuild. Date text, fetched dates and graph bucket sizes for existing choices must stay the same.

The screen has one idea, the range whose payments are on display, but the code keeps no clear record of it. startDt and endDt hold the dates, while the choice that produced them lives only in the spinner. The spinner moves to Custom as soon as the user picks that entry, before any dates exist. Between that moment and a confirmed selection, the widget and the data disagree, and several lines trust the widget.

The worst of it is at the top of setupDatePicker. It sets page to 1, totalCount to 0, currentCount to 20 and isLoadingPage to false before the dialog is even built. Those fields belong to the list already on screen. The header comment says the scroll listener and the payments observer share them to request and append pages, so wiping them without a new fetch leaves the list and its bookkeeping out of step.

Take a user on "Past 30 days" who has scrolled to page 3 of 8, then picks Custom and presses back. Under the present lines page is 1, totalCount is 0, and nothing has been fetched, because all three fetches sit inside the positive-button callback. With a page total of 0, further paging is probably blocked until another range is loaded. The spinner still reads Custom, while the dates shown are the 30-day ones.

With the new lines the same steps leave page at 3 and totalCount at 8, since opening the picker no longer touches them. On dismissal the spinner is told to select position 1 again. That selection produces a callback for position 1, which equals the applied filter, so it returns at once and no request is repeated.

For this I want a field recording which spinner position the displayed range came from. I call it appliedFilter, and it changes only when a range is actually loaded. It also makes skipInitialSelection unnecessary. That flag exists to ignore the first callback for position 0 after the adapter is set, and "this position is already applied" is the same rule in a more general form. A second flag for the callback after a cancelled picker would work too, but two one-shot flags depend on callbacks arriving in the expected order, whereas a comparison does not.

For noticing that the user backed out I prefer the dismiss listener to the negative button or cancel listeners. The negative button covers only one way out, and back or an outside tap goes through cancel. Dismissal covers every way out, confirmation included. On confirmation the positive callback runs first and sets appliedFilter to 3, so reselecting 3 afterwards changes nothing.

The dismiss callback can also run while the host is being torn down, when the fragment's view may already be gone. The binding getter asserts non-null, so I read _binding with a safe call there. If the view no longer exists, there is no spinner to put back, and skipping it is the right outcome.

The picker's proposal is a smaller symptom of the same gap. Both locals start at 0, so the two branches always run and the selection is always 30 days back to now. Someone viewing 90 days, or adjusting a custom range by a day, has to rebuild the range from scratch. startDt and endDt already hold what is displayed, and the view always loads some range before the picker can be opened, so they can go straight into setSelection. The validator and the end bound stay as they are.

View rebuilds need the same record. onCreateView calls setDefaultDate(-7) unconditionally, so if the fragment object outlives its view, a confirmed range is replaced by the last week. FeePagerAdapter creates this fragment as a pager page, so that probably happens while moving between tabs. A spinner that restores itself to Custom would then also open the picker unasked, because the present check skips only position 0. With appliedFilter, onCreateView reloads the preset or, for Custom, the stored dates, and selects the matching entry before the listener can react.

That last step needs a way to load two given dates, which does not exist: the loading code is written out twice, once in setDefaultDate and once inside the picker callback. I want a single private loadRange that resets paging, writes the date text, stores the range and starts the fetches. Moving only the five resets into the positive callback would cure the cancel case, but restoring a custom range would then need a third copy. setDefaultDate keeps its name and signature and only works out the dates.

The two copies differ in two respects, and both have to be reconciled. The picker shows one date when start and end are equal; a preset never has equal ends, so that rule can be shared. The graph bucket comes from the day span for custom ranges and from the offset for presets. A span of 7 falls under 8 and gives daily, 30 falls under 31 and gives weekly, and 90 gives monthly, so the span rule matches all three presets. A custom span of 10 days still gives weekly. The one difference is that setDefaultDate with some other offset would now fetch a graph where it used to fetch none; the presets are the only offsets used here.

Graph labels should follow the applied range too. The observer asks whether the spinner's selected text is "Past 30 days". If a 30-day response arrives while the picker is open, the spinner says Custom, and the labels are read from date instead of bucket. Comparing appliedFilter with 1 answers the question that was really meant, and for a settled screen the answer is the same as before.

Some limits remain. The field lives in the fragment object, so a newly created instance starts at the first preset again; if its spinner restores Custom, the picker opens as it does now, though backing out then returns the spinner to the seven-day entry. Whether the view model replays its last payments response to a rebuilt view still has to be checked, since that would affect the list after any rebuild, with or without this work.

A test should pin the cancel path first: with a later page loaded, open the picker, dismiss it, and expect unchanged paging fields, unchanged dates, the former spinner entry and no new fetch. Next comes confirmation, with page back at 1, position 3 applied and exactly one set of fetches. Spans of 7, 8, 30 and 31 days should give daily, weekly, weekly and monthly. Last, rebuilding the view after a confirmed custom range should request those same dates and open no picker.

@@ -1,16 +1,15 @@
 /*
  * Shows collected fee payments for a chosen date range as three views: summary totals with trend
  * percentages, a line chart, and a paged list of payments, plus a report download. The range comes
- * from the spinner (7, 30 or 90 days, or a custom range picker). setDefaultDate and
- * setupDatePicker each reset the paging fields, store the range in startDt/endDt and start the
- * view-model fetches. The observers registered in onCreateView render each result. The scroll
+ * from the spinner (7, 30 or 90 days, or a custom range picker), and appliedFilter records which
+ * of these is on screen. loadRange resets the paging fields, stores the range in startDt/endDt and
+ * starts the view-model fetches. The observers registered in onCreateView render each result. The scroll
  * listener and the feePaymentsSuccess observer share page, totalCount, currentCount and
  * isLoadingPage to request the next page and append it, and the download button reads the stored
  * range.
  */
 package com.talnenia.connect.admin.views.feesrevamp.fragments
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -105,7 +104,12 @@
      */
     var startDt : Long = 0
     var endDt : Long = 0
-    private var skipInitialSelection = false
+    /**
+     * Spinner position of the range that is on screen: 0 to 2 are the presets, 3 is Custom. It
+     * changes only when a range is loaded, so it can differ from the spinner while the picker is
+     * open.
+     */
+    private var appliedFilter = 0
     /**
      * Set when a page request starts and cleared when the payments observer runs, so scrolling
      * cannot queue two requests at once.
@@ -126,18 +130,22 @@
         dateFilter.add("Past 30 days")
         dateFilter.add("Past 90 days")
         dateFilter.add("Custom")
-        // This fires the first fetches before the spinner listener is attached. Setting the
-        // spinner adapter then selects position 0 again; that first callback is skipped so the
-        // fetches are not repeated.
-        setDefaultDate(-7)
+        // This fires the first fetches before the spinner listener is attached. When the fragment
+        // has outlived an earlier view, the range shown there is loaded again; a new fragment
+        // starts with the past 7 days.
+        if (appliedFilter == 3) {
+            loadRange(startDt, endDt)
+        } else {
+            loadPreset(appliedFilter)
+        }
 
         context?.let {
             val dateAdapter = ArrayAdapter(it, R.layout.admin_spinner_item, dateFilter)
             dateAdapter.setDropDownViewResource(R.layout.admin_spinner_dropdown_item)
             binding.spTransactionFilter.adapter = dateAdapter
-            // Raised only after the adapter is set, so that the first selection callback, for
-            // position 0, is ignored.
-            skipInitialSelection = true
+            // The first selection callback then reports the filter that is already loaded, and the
+            // listener ignores it.
+            binding.spTransactionFilter.setSelection(appliedFilter)
         }
 
         binding.etCustomDate.setOnClickListener {
@@ -224,7 +232,7 @@
             val fee = ArrayList<Float>()
             // The 30-day preset takes labels from bucket; every other choice, custom ranges
             // included, takes them from date.
-            val  pastMonthSelected= binding.spTransactionFilter.selectedItem.toString() == "Past 30 days"
+            val  pastMonthSelected= appliedFilter == 1
 
             if (pastMonthSelected) {
                 for(i in it.indices){
@@ -287,17 +295,13 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Only the first callback after the adapter is set is checked; if it is for a
-                    // position other than 0, it is still handled.
-                    if (skipInitialSelection) {
-                        skipInitialSelection = false
-                        if (position == 0) return
-                    }
-                    when(position){
-                        0 -> setDefaultDate(-7)
-                        1 -> setDefaultDate(-30)
-                        2 -> setDefaultDate(-90)
-                        3 -> setupDatePicker()
+                    // The range of this position is already on screen: this is the first callback
+                    // after the adapter is set, or the spinner going back after a cancelled picker.
+                    if (position == appliedFilter) return
+                    if (position == 3) {
+                        setupDatePicker()
+                    } else {
+                        loadPreset(position)
                     }
                 }
 
@@ -329,30 +333,17 @@
         _binding = null
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Opens the range picker on the range that is on screen. That range and its paging stay as
+     * they are until a new selection is confirmed.
+     */
     fun setupDatePicker() {
-        var startDate: Long? = 0
-        var endDate: Long? = 0
-        page = 1
-        itemsPerPage = 20
-        totalCount = 0
-        currentCount = 20
-        isLoadingPage = false
         val constraintsBuilder: CalendarConstraints.Builder
 
         val datePicker: MaterialDatePicker<Pair<Long, Long>>
         val calendar = Calendar.getInstance()
         // current time shifted by a 5h30m offset
         val date = calendar.time.time + 19800000
-        // Both locals start at 0, so these branches always run and the picker opens preselected
-        // from 30 days back to now.
-        if (endDate == 0.toLong()) {
-            endDate = date
-        }
-        if (startDate == 0.toLong()) {
-            calendar.add(Calendar.DAY_OF_WEEK, -30)
-            startDate = calendar.time.time + 19800000
-        }
 
         // Both the validator and setEnd use the current shifted time, so the calendar cannot go
         // past today.
@@ -362,7 +353,7 @@
                 .setEnd(date)
                 .setValidator(myValidator)
         val builder = MaterialDatePicker.Builder.dateRangePicker()
-            .setSelection(Pair(startDate, endDate))
+            .setSelection(Pair(startDt, endDt))
             .setCalendarConstraints(constraintsBuilder.build())
 
         datePicker = builder.build()
@@ -373,40 +364,14 @@
         datePicker.show(supportFragmentManager, datePicker.toString())
         // A null end of the confirmed pair becomes 0 before it is formatted and sent.
         datePicker.addOnPositiveButtonClickListener {
-            startDate = it.first ?: 0L
-            endDate = it.second ?: 0L
-            // A single-day selection shows one date instead of a "start - end" pair.
-            if (startDate == endDate) {
-                val dateRange = getFormattedDate(startDate!!)
-                binding.etCustomDate.setText(dateRange)
-            } else {
-                val dateRange =
-                    getFormattedDate(startDate!!) + " - " + getFormattedDate(endDate!!)
-                binding.etCustomDate.setText(dateRange)
-            }
-            startDt = startDate!!
-            endDt = endDate!!
-
-            // Both fetches use page, which was reset to 1 when the picker opened, so the list
-            // starts fresh.
-            feeStatViewModel.fetchCollectedPaymentDetails(getDate_yyyy_MM_dd(startDate!!), getDate_yyyy_MM_dd(endDate!!))
-            feeStatViewModel.fetchFeePaymentsDetails(getDate_yyyy_MM_dd(startDate!!), getDate_yyyy_MM_dd(endDate!!), page)
-
-            // Picks the graph bucket size from the span in whole days, parsed with the dd/MM/yyyy
-            // pattern: under 8 days is daily, 8 to 30 days is weekly, and 31 days or more is
-            // monthly; a span of 10 days therefore gives weekly.
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            val date1 = dateFormat.parse(getFormattedDate(startDate!!))
-            val date2 = dateFormat.parse(getFormattedDate(endDate!!))
-            val difference = abs(date2.time - date1.time)
-            val differenceDates = (difference / (24 * 60 * 60 * 1000)).toInt()
-            if (differenceDates < 8) {
-                feeStatViewModel.fetchGraphDetail(getDate_yyyy_MM_dd(startDate!!), getDate_yyyy_MM_dd(endDate!!),"daily")
-            } else if (differenceDates < 31) {
-                feeStatViewModel.fetchGraphDetail(getDate_yyyy_MM_dd(startDate!!), getDate_yyyy_MM_dd(endDate!!),"weekly")
-            } else {
-                feeStatViewModel.fetchGraphDetail(getDate_yyyy_MM_dd(startDate!!), getDate_yyyy_MM_dd(endDate!!),"monthly")
-            }
+            appliedFilter = 3
+            loadRange(it.first ?: 0L, it.second ?: 0L)
+        }
+        // Runs for every way of closing the picker. After a confirmation the spinner stays on
+        // Custom; otherwise it goes back to the filter whose range is still on screen. The view
+        // may already be gone here, so the binding is read without the assertion.
+        datePicker.addOnDismissListener {
+            _binding?.spTransactionFilter?.setSelection(appliedFilter)
         }
     }
 
@@ -444,20 +409,46 @@
         var startDate: Long
         var endDate: Long
         var calendar = Calendar.getInstance()
+        //Today's Date
+        var date = calendar.time.time + 19800000
+        endDate = date
+
+        //start date
+        calendar.add(Calendar.DAY_OF_WEEK, days)
+        date = calendar.time.time + 19800000
+        startDate = date
+        loadRange(startDate, endDate)
+    }
+
+    /**
+     * position is one of the three preset entries of the spinner; it becomes the applied filter
+     * and its range is loaded.
+     */
+    private fun loadPreset(position: Int) {
+        appliedFilter = position
+        when (position) {
+            0 -> setDefaultDate(-7)
+            1 -> setDefaultDate(-30)
+            2 -> setDefaultDate(-90)
+        }
+    }
+
+    /**
+     * Makes the given range the one on screen: paging starts again at page 1, the dates are shown
+     * and stored, and the summary, the list and the graph are fetched.
+     */
+    private fun loadRange(startDate: Long, endDate: Long) {
         page = 1
         itemsPerPage = 20
         totalCount = 0
         currentCount = 20
         isLoadingPage = false
-        //Today's Date
-        var date = calendar.time.time + 19800000
-        endDate = date
-
-        //start date
-        calendar.add(Calendar.DAY_OF_WEEK, days)
-        date = calendar.time.time + 19800000
-        startDate = date
-        val dateRange = "${getFormattedDate(startDate!!)} - ${getFormattedDate(endDate!!)}"
+        // A single-day selection shows one date instead of a "start - end" pair.
+        val dateRange = if (startDate == endDate) {
+            getFormattedDate(startDate)
+        } else {
+            "${getFormattedDate(startDate)} - ${getFormattedDate(endDate)}"
+        }
         binding.etCustomDate.setText(dateRange)
         startDt = startDate!!
         endDt  = endDate!!
@@ -467,16 +458,22 @@
             getDate_yyyy_MM_dd(endDate!!)
         )
         feeStatViewModel.fetchFeePaymentsDetails(getDate_yyyy_MM_dd(startDate!!), getDate_yyyy_MM_dd(endDate!!), page)
-        // Only the three preset offsets map to a graph granularity; any other value fetches no
-        // graph data.
+        // Picks the graph bucket size from the span in whole days, parsed with the dd/MM/yyyy
+        // pattern: under 8 days is daily, 8 to 30 days is weekly, and 31 days or more is
+        // monthly. The 7, 30 and 90 day presets therefore give daily, weekly and monthly.
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        val date1 = dateFormat.parse(getFormattedDate(startDate))
+        val date2 = dateFormat.parse(getFormattedDate(endDate))
+        val difference = abs(date2.time - date1.time)
+        val differenceDates = (difference / (24 * 60 * 60 * 1000)).toInt()
         when {
-           -7 == days -> {
+           differenceDates < 8 -> {
                 feeStatViewModel.fetchGraphDetail(getDate_yyyy_MM_dd(startDate!!), getDate_yyyy_MM_dd(endDate!!),"daily")
             }
-           -30 == days -> {
+           differenceDates < 31 -> {
                 feeStatViewModel.fetchGraphDetail(getDate_yyyy_MM_dd(startDate!!), getDate_yyyy_MM_dd(endDate!!),"weekly")
             }
-            -90 == days -> {
+            else -> {
                 feeStatViewModel.fetchGraphDetail(getDate_yyyy_MM_dd(startDate!!), getDate_yyyy_MM_dd(endDate!!),"monthly")
             }
         }
